When someone asks for a plugin update check on a panel and the plugin system or the plugin owning that panel cannot be found, nothing happens at all. The user should get a brief status message saying why the check could not be made, so the request doesn't look ignored.

The class comment says that anything other than an available update ends in a brief status message, but the lookups before the check don't keep to that. The default plugin, its dynamic manager, the id of the plugin owning the panel and that plugin's info are each followed by a bare return. If any of them is null, the function ends with no prompt and no message, and the comment above them even says so. To the user, a check that could not start looks the same as a click that did nothing.

The four lookups fall into two situations worth telling apart. Without a default plugin or a manager there is no plugin system to ask. Without an owning id or info there is no plugin behind this panel, which is probably what happens for panels that BOSS itself provides. One message for each is enough; four separate texts would expose internals the user cannot act on. I report directly through StatusMessageManager instead of making up a failed outcome, since no check has taken place.

Take an event for this window where currentDefaultPlugin is null: today it returns silently, and afterwards it shows "Couldn't check for updates: plugins are not available". With a manager present but getPluginIdForPanel giving null, silence becomes "Couldn't check for updates: no plugin found for this panel". A null id must skip the info lookup, and both values must be known non-null afterwards because the InstalledPluginRef is built from them.

The window comparison has to stay a silent return. The collector is invoked for each event in a flow, and an event meant for another window is not a failure here; a message there would be noise. Tests should pin one message for each of the four missing values, none for a foreign window id, and an unchanged path when everything is found. The two comments need to match the new behaviour.

@@ -12,7 +12,8 @@
  *
  * If an update is available, an [AvailablePluginUpdate] is published to
  * [BossAppState.pluginUpdatePrompt]. Otherwise a brief status message reports that the
- * plugin is up to date, that the update needs a newer BOSS, or that the check failed.
+ * plugin is up to date, that the update needs a newer BOSS, or that the check failed. A check
+ * that cannot start, because no plugin can be found for the panel, is reported as well.
  */
 class PluginUpdateCheckCollector(
     private val windowId: String,
@@ -24,13 +25,20 @@
         val (eventWindowId, panelId) = pair
         if (eventWindowId != windowId) return
 
-        // If the plugin, manager, owning plugin id or info is missing, the check ends without a
-        // status message.
-        val plugin = state.currentDefaultPlugin ?: return
-        val dynamicManager = plugin.dynamicPluginManager ?: return
+        // If the plugin, manager, owning plugin id or info is missing, the check ends here with a
+        // status message that says why.
+        val dynamicManager = state.currentDefaultPlugin?.dynamicPluginManager
+        if (dynamicManager == null) {
+            StatusMessageManager.showMessage("Couldn't check for updates: plugins are not available")
+            return
+        }
 
-        val pluginId = dynamicManager.getRegistrationTracker().getPluginIdForPanel(panelId) ?: return
-        val info = dynamicManager.getPluginInfo(pluginId) ?: return
+        val pluginId = dynamicManager.getRegistrationTracker().getPluginIdForPanel(panelId)
+        val info = pluginId?.let { dynamicManager.getPluginInfo(it) }
+        if (pluginId == null || info == null) {
+            StatusMessageManager.showMessage("Couldn't check for updates: no plugin found for this panel")
+            return
+        }
         val ref = InstalledPluginRef(
             pluginId,
             info.manifest.displayName,
